The launcher's hand-off to the app's first page is fragile. If OnUpdateFinish fires more than once, the first page opens more than once, and the first one to return finishes the launcher and ends the process under the other. An app with no pages crashes two seconds after loading. During the two-second pause, Back is swallowed, so the user cannot leave the splash screen. The first page should open exactly once. An app without pages should show a message instead of crashing. Back should close the launcher while the page is pending or when there is nothing to show.

Right now OnUpdateFinish creates a fresh Handler on every call and posts an anonymous Runnable with a 2000 ms delay. That Runnable builds a bundle from the name of element 0 of Global.getApp().getAppPages(). It reads the "setpassword" flag from the "PWD" preferences and starts either AppPageActivity or LoginActivity with request code 1. Nothing remembers that a launch was already scheduled. Each call schedules one more start, and no code can cancel a start once it is posted.

The repeat is plausible in this file. onKeyDown calls OnCheckUpdateFinish whenever Back is pressed and app.curState is not App.AppState.asNormal. That calls app.GetApp() again, and it probably ends in another OnUpdateFinish. If OnUpdateFinish runs twice, say half a second apart, two Runnables go off. Two page activities start, both with request code 1. When the user leaves the first one, onActivityResult sees requestCode 1 and calls finish(). onDestroy then calls System.exit(0), and that takes down the second page along with everything else. The outcome is a duplicate screen and then an abrupt exit.

The page lookup has a second flaw. The existing comment already says it: an empty page list makes get(0) throw IndexOutOfBoundsException. That happens inside a posted Runnable, so nothing catches it and the process dies. A null result from Global.getApp() fails the same way with a NullPointerException. The user sees the splash for two seconds and then a crash, with no hint of why.

The third flaw is Back. onKeyDown always returns true for KEYCODE_BACK, and when the state is normal it does nothing else. During the two-second pause the user cannot back out of the splash screen. If loading ends without a usable page, the user is stuck there for good.

I want one scheduled launch per activity instance. The launch needs to be cancellable, so I will keep the Runnable in a field instead of creating one per call. I will also keep the Handler in a field, created in onCreate. onCreate runs on the main thread, so that Handler is bound to the main looper. The existing comment notes that today the Runnable runs on the looper of whichever thread called OnUpdateFinish. The callback probably arrives on the main thread already. If the library ever calls it from a worker thread, though, `new Handler()` there would fail without a looper, and startActivityForResult would be called off the UI thread. A main-looper Handler avoids both problems. I create it right after super.onCreate, before `new App(this, strAppGuid)`, because the App constructor might fire callbacks synchronously.

I considered keeping the inline `new Handler().postDelayed` and just adding a boolean check at the top of OnUpdateFinish. That fixes the duplicate, but it still leaves no handle to cancel with, and I need one for Back. I also considered guarding only inside the Runnable, by checking whether a page was already started. That still stacks up Runnables, and it still cannot react to Back during the pause. So I track two flags. firstPageScheduled says a launch is pending. firstPageStarted says the intent has actually gone out. OnUpdateFinish returns early if a launch is already scheduled or the activity is finishing. openFirstPage returns early if a page was already started or the activity is finishing. Between them, a stray late call can neither schedule a second launch nor start a second activity.

The body of the old Runnable becomes a private method, openFirstPage, with two small helpers. getFirstPageName returns null when Global.getApp() is null or its page list is null or empty. Otherwise it returns the name of element 0, exactly as today. isPasswordSet reads the same "PWD" file and "setpassword" key with the same false default. That stored flag stays byte for byte the same, so saved passwords keep routing through LoginActivity. The bundle keys "pagename" and "frompagename" and their values stay as they are, because AppPageActivity and LoginActivity read them. The choice between the two activities stays the same too: no stored flag, or false, opens AppPageActivity directly, and true goes through LoginActivity.

For the no-page case, the obvious move is a toast followed by finish(). That does not work here. finish() leads to onDestroy, System.exit(0) kills the process, and the toast would probably never be seen. So the launcher stays open. It shows a toast in the same style as the existing "读取应用信息异常!" message and sets a firstPageMissing flag. It also clears firstPageScheduled, so a later OnUpdateFinish can try again if the library reloads the app. The user then presses Back to leave, which leads into the key handling.

Back now has three cases. If a launch is pending (scheduled but not started), it removes the Runnable from the Handler and finishes. Otherwise, if the state is not asNormal, it calls OnCheckUpdateFinish as today, and the existing comment about skipping to the first page still holds. Otherwise, if the first page turned out to be missing, it finishes. Back still returns true in every case, and other keys still go to super.onKeyDown, so the return value is unchanged. The pending case comes first. Once a launch is scheduled, a Back press no longer calls GetApp again, which would only feed another OnUpdateFinish.

When Back lands on an asNormal state with no pending launch and no missing page, it stays a no-op. That covers the window before OnUpdateFinish arrives. I leave it alone because the task does not ask for it, and quitting there could cut off a load that is about to finish.

onActivityResult keeps its behaviour: any return with request code 1 finishes the launcher. I name the code as a constant shared by both launches and the result check, so they cannot drift apart, and I update the comment. The 2000 ms delay becomes a named constant with the same value, so the pause the user sees does not change.

Two examples show the difference. First, a loaded app whose page list is empty. Today, 2000 ms after OnUpdateFinish, get(0) throws IndexOutOfBoundsException and the process crashes. Afterwards, the same moment shows the toast "应用没有可显示的页面!", the splash stays up, and one Back press finishes the launcher and ends the process through onDestroy. Second, OnUpdateFinish called twice with a first page named "home". Today AppPageActivity is started twice, each with pagename "home". Afterwards it is started once, and the second call returns at the firstPageScheduled check.

A Robolectric test built like the launcher setup in AppStart can cover this. It would call OnUpdateFinish twice, advance the main looper by 2000 ms, and assert that exactly one next started activity has pagename equal to the first page's name. It would also check that pressing Back before the looper advances finishes the activity and starts nothing. With an empty page list, the launcher should not be finishing after the delay, and should be finishing after Back. Because onDestroy calls System.exit, tests that drive the activity to destruction probably need to stop short of onDestroy, as the existing tests presumably do. Nothing in getAdInfo, the service start or the Global setup is touched, so the AppTestSupport fixture that holds a main instance keeps working as it does now.

@@ -46,10 +46,29 @@
      */
     private String sdkKey;
     private int adBanner,adInstl;
+    /** Pause between OnUpdateFinish and opening the first page. */
+    private static final long FIRST_PAGE_DELAY_MS = 2000;
+    /** Request code shared by the page and the login screen. */
+    private static final int REQUEST_FIRST_PAGE = 1;
+    /** Created in onCreate, so the first page is always opened on the UI thread. */
+    private Handler launchHandler;
+    /** True while the first page is scheduled; later OnUpdateFinish calls are ignored. */
+    private boolean firstPageScheduled = false;
+    /** True once the page or login screen has actually been started. */
+    private boolean firstPageStarted = false;
+    /** True when the app loaded but has no page to show; Back then closes the launcher. */
+    private boolean firstPageMissing = false;
+    //打开首页(或登录页)，只执行一次
+    private final Runnable launchFirstPage = new Runnable() {
+        public void run() {
+            openFirstPage();
+        }
+    };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		launchHandler = new Handler();
 		setContentView(R.layout.main);	
 		Global.serverAddr = DefaultConfig.ServerPath;
 		Log.i("Main Server Path=",Global.serverAddr);
@@ -140,47 +159,67 @@
 	@Override
 	public void OnUpdateFinish() {
 		//进一步读取各资源
-		//间隔2秒后再读取App对应资源
-        new Handler().postDelayed(new Runnable() {
-            // Runs 2000 ms after posting, on the looper of the thread that called OnUpdateFinish.
-            public void run() {  
-            		    	
-            	Bundle bundle = new Bundle();
-            	//取首页
-            	String strPageName = Global.getApp().getAppPages().get(0).getPageName();
-            	// The page name comes from element 0 of the app's page list, so an empty list
-            	// throws IndexOutOfBoundsException here.
-            	bundle.putString("pagename", strPageName);
-    			bundle.putString("frompagename", "");
-    			
-    			SharedPreferences preferences = getSharedPreferences("PWD", MODE_PRIVATE);
-    			
-    			// Defaults to false, so with no stored flag the page opens directly; true routes
-    			// the same bundle through LoginActivity.
-    			boolean IsSetting = preferences.getBoolean("setpassword",false);			
-    			if (!IsSetting) {
-    				Intent intent = new Intent(main.this, AppPageActivity.class);
-    				intent.putExtras(bundle);
-    				//转到多页显示页面
-    				startActivityForResult(intent,1);
-    			}else{
-    				Intent mainIntent=new Intent(main.this,LoginActivity.class);
-    				mainIntent.putExtras(bundle);
-    				startActivityForResult(mainIntent,1);
-    			}
-    			
-    			
-            }  
-  
-        }, 2000); 	
-	}
-	/**
-	 * Both launches use request code 1, so this activity finishes when either returns, whatever
-	 * the result code.
+		//间隔2秒后再读取App对应资源，只安排一次
+		if (firstPageScheduled || isFinishing())
+			return;
+		firstPageScheduled = true;
+		firstPageMissing = false;
+		// Runs FIRST_PAGE_DELAY_MS after posting, on the main looper; Back may cancel it.
+		launchHandler.postDelayed(launchFirstPage, FIRST_PAGE_DELAY_MS);
+	}
+	/**
+	 * Opens the first page once. When the app has no page, a message is shown and the launcher
+	 * stays open so that Back can close it.
+	 */
+	private void openFirstPage() {
+		if (firstPageStarted || isFinishing())
+			return;
+		//取首页
+		String strPageName = getFirstPageName();
+		if (strPageName == null) {
+			firstPageScheduled = false;
+			firstPageMissing = true;
+			Toast.makeText(this, "应用没有可显示的页面!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("pagename", strPageName);
+		bundle.putString("frompagename", "");
+		
+		firstPageStarted = true;
+		if (!isPasswordSet()) {
+			Intent intent = new Intent(main.this, AppPageActivity.class);
+			intent.putExtras(bundle);
+			//转到多页显示页面
+			startActivityForResult(intent, REQUEST_FIRST_PAGE);
+		}else{
+			Intent mainIntent=new Intent(main.this,LoginActivity.class);
+			mainIntent.putExtras(bundle);
+			startActivityForResult(mainIntent, REQUEST_FIRST_PAGE);
+		}
+	}
+	/** Name of element 0 of the app's page list, or null when there is no app or no page. */
+	private String getFirstPageName() {
+		if (Global.getApp() == null || Global.getApp().getAppPages() == null
+				|| Global.getApp().getAppPages().isEmpty())
+			return null;
+		return Global.getApp().getAppPages().get(0).getPageName();
+	}
+	/**
+	 * Defaults to false, so with no stored flag the page opens directly; true routes the same
+	 * bundle through LoginActivity.
+	 */
+	private boolean isPasswordSet() {
+		SharedPreferences preferences = getSharedPreferences("PWD", MODE_PRIVATE);
+		return preferences.getBoolean("setpassword", false);
+	}
+	/**
+	 * Both launches use REQUEST_FIRST_PAGE, so this activity finishes when either returns,
+	 * whatever the result code.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
-		if (requestCode == 1)
+		if (requestCode == REQUEST_FIRST_PAGE)
 		{
 			finish();
 		}
@@ -192,14 +231,24 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is always consumed; while the app state is not normal, pressing it runs
-		// OnCheckUpdateFinish to load the app.
+		// Back is always consumed. While the first page is pending it cancels the launch and
+		// closes the launcher; while the app state is not normal it runs OnCheckUpdateFinish to
+		// load the app; when the app has no page to show it closes the launcher.
 		boolean b = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) 
 		{	
+			if (firstPageScheduled && !firstPageStarted) {
+				//首页即将打开时按返回键，取消打开并退出
+				launchHandler.removeCallbacks(launchFirstPage);
+				firstPageScheduled = false;
+				finish();
+			}
 			//如果在检测升级阶段，实现接口OnCheckUpdateFinish()后，跳转到App首页面
-			if (app.curState != App.AppState.asNormal) 
+			else if (app.curState != App.AppState.asNormal) 
 				OnCheckUpdateFinish();  
+			//App没有可显示的页面时，按返回键退出
+			else if (firstPageMissing)
+				finish();
 		}	  
 		else 
 			b = super.onKeyDown(keyCode, event);
